The SDK walk-through runs every part of the SDK in one test method. If any call throws, whether a statistics plugin, a float view, the resend queue, the H5 payment or the request signing, the method stops there. Every later part is skipped and prints nothing, so one broken plugin hides whether the others still work. Each part should run and print on its own, with a heading that shows which part the output belongs to. The test must still fail when any part throws, and it should then name every part that failed, not only the first.

The example builds an activity, initialises AkSDK on it and then works through the SDK in order. It runs two statistics plugins through the same call sequence, creates the sidebar float and checks it with isWorked, shows the game float and inspects the decor view's last child. It then queues and resends a statistics row, starts an H5 payment with onResume, and finally prints the request parameters and a sign. All of this sits in one body of run() that throws Exception. Nothing is caught, so the first exception ends the method. JUnit reports that single exception, and everything after it never executes.

For a file whose whole job is to show what each part of the SDK does, that is a poor shape. The plugin loop makes it plain. Its comment says both plugins get the same sequence so their logged output can be compared side by side. Yet the array builds both plugins before the loop starts. If TrackTalkdataPlugin's constructor or any of its calls throws, reyunPlugin never runs and there is nothing to compare. The same applies further down. A failure in the resend step hides the payment and signing output, even though those parts do not depend on the statistics queue at all.

I want each part to be a separate step with a printed heading. An exception in a step is printed with its stack trace and remembered. The walk then goes on, and after the last step the test throws an AssertionError that lists every step that threw, in order. This keeps the test exactly as strict as it is now: any exception still fails it. It also makes the report complete rather than stopping at the first failure. Setup stays outside the steps. That covers building the activity, AkSDK init, the pay object and onEnterRoleInfo. Nothing later is meaningful without them, and the header comment already says init happens before any later step. A failure there should still end the test at once.

One alternative the structure suggests is splitting run() into separate @Test methods with a @Before for setup. I prefer not to. AkSDK.getInstance() and FloatManager.getInstance() are singletons. Within one Robolectric sandbox they probably survive from one test method to the next, while each method gets a fresh activity and fresh app data. They could therefore hold on to an earlier test's activity or database. The example also reads as one walk in a fixed order, which the README points to, and separate methods would run in whatever order JUnit picks. JUnit's ErrorCollector rule is another option. A small helper of my own lets each step print its heading and its failure inline, where the log output of that step appears, which is what someone reading stdout needs.

The helper is a private Step interface with one run() method declared to throw Exception, plus a step(name, body) method that catches Throwable. Catching Throwable rather than Exception matters, because the float check or a Robolectric shadow could raise an Error, and that should be reported rather than end the walk. The list of failures is an instance field. JUnit creates a new instance per test method, so it starts empty. I use anonymous classes rather than lambdas, matching the anonymous WxZwxh5PayCallBack the file already has. That means activity and pay become final locals.

For the plugins, I move the shared call sequence into a helper, callStatistics(plugin, activity, pay), and give each plugin its own step. The plugin is constructed inside that step. A throwing constructor then counts as that plugin's failure, and the other plugin still gets the identical sequence, so the existing comparison remark stays true, now on the helper. The sidebar float and the game float become two steps, because one failing says nothing about the other. The resend step keeps its sleeps and its print of the queue rows. The H5 pay step keeps Pay followed by the single onResume. The request-params step keeps reading created once before printing the sign, and its comment moves with it.

Nothing the example prints changes, except that a heading such as "== sidebar float ==" now comes before each part. The order of the calls and of the printed lines is the same as today when everything succeeds. The Looper idle still runs between createFloatView/showFloatView and the isWorked check, and the decor-view lookup still assumes the icon is the last child. Those comments stay as written because they are still accurate inside their steps.

Take as an example a run where TrackTalkdataPlugin throws in setGamePayment. Today the output ends after that plugin's earlier log lines, and JUnit shows the exception. reyunPlugin, both floats, the resend queue, the payment and the sign produce nothing. With steps, the output shows "== TrackTalkdataPlugin ==", that plugin's logs, a line with "TrackTalkdataPlugin failed: " and the exception, and the stack trace. The reyun heading and its logs follow, then every later part as before. The test ends with an AssertionError reading "steps that threw: [TrackTalkdataPlugin: …]". If nothing throws, the output is today's plus the headings, and the test passes as it does now.

A second case: showFloat throws and the resend leaves no row. Today the test fails at showFloat and the queue is never looked at. With steps, the game float step reports its exception, and the resend step still runs and prints whatever rows search() returns, possibly none. The final error lists only "game float". An empty queue is not an exception, so it is printed, not failed, just as the file currently prints instead of asserting.

Edge cases are few. Thread.sleep inside a step can throw InterruptedException, which is now reported as that step's failure. If setup itself throws, the behaviour is unchanged. The header comment needs a sentence saying the later parts run as separate steps and how failures are reported. The imports gain java.util.ArrayList and java.util.List for the failure list. What the test should pin down is that a throwing part still fails the run, and that every part after it still prints its output.

@@ -2,7 +2,8 @@
  * Walks a Robolectric activity through the SDK the way a game would, printing results rather than
  * asserting them: statistics plugins, two floating views, the statistics resend queue, an H5
  * payment and the signed request parameters. AkSDK is initialised on the activity before any later
- * step uses it.
+ * step uses it. Every part after that runs as its own step: an exception in one is printed and the
+ * walk goes on to the next part, and the test fails at the end naming each step that threw.
  */
 package cc.sylerel.openapi;
 
@@ -26,6 +27,9 @@
 import com.obbenex.sdk.util.HttpParamsUtil;
 import com.obbenex.sdk.view.floatview.FloatManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,71 +46,141 @@
 @RunWith(RobolectricTestRunner.class)
 public class AkSDKExample {
 
+	/** One part of the walk; it may throw, and the walk still goes on to the next part. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private final List<String> failedSteps = new ArrayList<String>();
+
+	/**
+	 * Runs one part under a printed heading. Anything it throws is printed with its stack trace
+	 * and remembered, so the parts after it still run and print their results.
+	 */
+	private void step(String name, Step body) {
+		System.out.println("== " + name + " ==");
+		try {
+			body.run();
+		} catch (Throwable t) {
+			System.out.println(name + " failed: " + t);
+			t.printStackTrace(System.out);
+			failedSteps.add(name + ": " + t);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Sends android.util.Log output, including the Log.d lines of the tracking and payment
 		// classes, to stdout so the logged calls appear beside the println output.
 		ShadowLog.stream = System.out;
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Setup stays outside the steps: no later part means anything without it, so a failure
+		// here still ends the test at once.
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AkSDK.getInstance().init(activity);
 
-		AkPayParam pay = new AkPayParam();
+		final AkPayParam pay = new AkPayParam();
 		pay.setProductId("gems60");
 		pay.setProductName("60 gems");
 		pay.setPrice(6f);
 		AkSDKConfig.onEnterRoleInfo = new JSONObject().put("roleId", "r1");
-		// Both plugins get the same call sequence with the same pay object, so their logged output
-		// can be compared side by side.
-		for (IStatistics plugin : new IStatistics[] { new TrackTalkdataPlugin(activity), new reyunPlugin(activity) }) {
-			plugin.initWithKeyAndChannelId(activity, "", "");
-			plugin.setRegisterWithAccountID("player1");
-			plugin.setLoginSuccessBusiness("player1");
-			plugin.setPaymentStart("order1", "wxpay", "CNY", 6f);
-			plugin.setGamePayment(new AkRoleParam(), pay, "order1", "wxpay", "CNY", 6f, 60f, "60 gems", 1);
-			plugin.setEvent("createRole");
+		// Each plugin is built inside its own step, so one that throws, even in its constructor,
+		// still leaves the other's logged output to compare.
+		step("TrackTalkdataPlugin", new Step() {
+			@Override
+			public void run() throws Exception {
+				callStatistics(new TrackTalkdataPlugin(activity), activity, pay);
+			}
+		});
+		step("reyunPlugin", new Step() {
+			@Override
+			public void run() throws Exception {
+				callStatistics(new reyunPlugin(activity), activity, pay);
+			}
+		});
+
+		step("sidebar float", new Step() {
+			@Override
+			public void run() throws Exception {
+				FloatViewManager.createFloatView(activity);
+				FloatViewManager.showFloatView(activity);
+				// Runs whatever is queued on the main looper, so any work posted by create or show
+				// has run before isWorked is read.
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("sidebar float created: " + FloatViewManager.isWorked(activity));
+			}
+		});
+
+		step("game float", new Step() {
+			@Override
+			public void run() throws Exception {
+				FloatManager.getInstance().showFloat(activity);
+				ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+				// Assumes showFloat appended its icon as the decor view's last child; if another
+				// view is added after it, this picks the wrong one.
+				View icon = decor.getChildAt(decor.getChildCount() - 1);
+				System.out.println("game float shown: " + (icon instanceof ImageView && icon.getVisibility() == View.VISIBLE)
+						+ " at " + icon.getX() + "," + icon.getY());
+			}
+		});
+
+		step("statistics resend queue", new Step() {
+			@Override
+			public void run() throws Exception {
+				dbStatisticsManager.add("http://127.0.0.1:9/statistics?type=login", "login");
+				// The fixed sleeps give any background sending time to finish; on a slow machine
+				// the printed queue and try counts can differ.
+				Thread.sleep(500);
+				dbStatisticsManager.resendStatistics();
+				Thread.sleep(1000);
+				for (dbStatisticsParent row : dbStatisticsManager.search()) {
+					System.out.println("resend queue: " + row.getType() + " " + row.getUrl() + " tries " + row.getCount());
+				}
+			}
+		});
+
+		step("H5 pay", new Step() {
+			@Override
+			public void run() throws Exception {
+				UnifyManager unifyManager = new UnifyManager();
+				unifyManager.Pay(activity, pay, "order1", "https://pay.invalid/h5?order=order1",
+						new UnifyManager.WxZwxh5PayCallBack() {
+							@Override
+							public void onFinished(int state, JSONObject extraData) {
+								System.out.println("H5 pay: " + state + " " + extraData);
+							}
+						});
+				// One onResume after Pay brings the order answer; CheckOderManager gives NOTPAY
+				// unless sPayState was changed, which UnifyManagerTest expects to be reported as -1.
+				unifyManager.onResume();
+			}
+		});
+
+		step("request params", new Step() {
+			@Override
+			public void run() throws Exception {
+				// The timestamp is read once and reused, so the printed sign belongs to the printed
+				// created value.
+				String created = HttpParamsUtil.getCreated();
+				System.out.println("request params: " + HttpParamsUtil.creatNewParams(activity, "login"));
+				System.out.println("sign for " + created + ": " + HttpParamsUtil.getSign(created));
+			}
+		});
+
+		if (!failedSteps.isEmpty()) {
+			throw new AssertionError("steps that threw: " + failedSteps);
 		}
+	}
 
-		FloatViewManager.createFloatView(activity);
-		FloatViewManager.showFloatView(activity);
-		// Runs whatever is queued on the main looper, so any work posted by create or show has run
-		// before isWorked is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("sidebar float created: " + FloatViewManager.isWorked(activity));
-
-		FloatManager.getInstance().showFloat(activity);
-		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		// Assumes showFloat appended its icon as the decor view's last child; if another view is
-		// added after it, this picks the wrong one.
-		View icon = decor.getChildAt(decor.getChildCount() - 1);
-		System.out.println("game float shown: " + (icon instanceof ImageView && icon.getVisibility() == View.VISIBLE)
-				+ " at " + icon.getX() + "," + icon.getY());
-
-		dbStatisticsManager.add("http://127.0.0.1:9/statistics?type=login", "login");
-		// The fixed sleeps give any background sending time to finish; on a slow machine the
-		// printed queue and try counts can differ.
-		Thread.sleep(500);
-		dbStatisticsManager.resendStatistics();
-		Thread.sleep(1000);
-		for (dbStatisticsParent row : dbStatisticsManager.search()) {
-			System.out.println("resend queue: " + row.getType() + " " + row.getUrl() + " tries " + row.getCount());
-		}
-
-		UnifyManager unifyManager = new UnifyManager();
-		unifyManager.Pay(activity, pay, "order1", "https://pay.invalid/h5?order=order1",
-				new UnifyManager.WxZwxh5PayCallBack() {
-					@Override
-					public void onFinished(int state, JSONObject extraData) {
-						System.out.println("H5 pay: " + state + " " + extraData);
-					}
-				});
-		// One onResume after Pay brings the order answer; CheckOderManager gives NOTPAY unless
-		// sPayState was changed, which UnifyManagerTest expects to be reported as -1.
-		unifyManager.onResume();
-
-		// The timestamp is read once and reused, so the printed sign belongs to the printed
-		// created value.
-		String created = HttpParamsUtil.getCreated();
-		System.out.println("request params: " + HttpParamsUtil.creatNewParams(activity, "login"));
-		System.out.println("sign for " + created + ": " + HttpParamsUtil.getSign(created));
+	/**
+	 * Both plugins get this same call sequence with the same pay object, so their logged output
+	 * can be compared side by side.
+	 */
+	private static void callStatistics(IStatistics plugin, Activity activity, AkPayParam pay) throws Exception {
+		plugin.initWithKeyAndChannelId(activity, "", "");
+		plugin.setRegisterWithAccountID("player1");
+		plugin.setLoginSuccessBusiness("player1");
+		plugin.setPaymentStart("order1", "wxpay", "CNY", 6f);
+		plugin.setGamePayment(new AkRoleParam(), pay, "order1", "wxpay", "CNY", 6f, 60f, "60 gems", 1);
+		plugin.setEvent("createRole");
 	}
 }
